Code that handles sensor updates by numeric key code can read and write every field value, but not whether a field was left out of the message. The omit flags can only be reached by naming each public field, and a by-code write can only clear one. Let the existing key-code read and write calls reach these flags too, using the negated code of the field, with a Boolean as the value. Positive codes must behave exactly as they do now, fields without a flag should stay silent, and the serialized form must stay compatible.

The packet offers two views of its data. One is the public fields, the other is a pair of methods that take a numeric key code. The code view covers values well, but it stops short of the omit flags, which say whether a field was left out of the message. The getter ends in a plain null for any code that has no field, and the setter's only dealing with a flag is to set it to false as a side effect of writing the paired field.

That makes the flags lopsided for generic code. Suppose something copies or builds an update by walking key codes. It can put a null string into m_label, but a null string and an omitted field are different statements, and writing the null actually clears m_omit_label. There is no key-code call that says "this one was left out", and none that asks. The comment above the flag declarations says as much: this class only ever sets flags back to false.

The difference is sharper for the int fields. A string can at least be null when nothing was supplied. An int field such as m_buysell reads as zero on a new packet, and zero by itself does not tell a reader whether it was sent or never filled in. The flag is the only thing that can carry that, so it ought to be reachable by the same route as the value.

The obvious shape would be two new public methods beside the existing ones. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods and constructors are part of that computation. Adding a public method would therefore change the identifier, and a stream written by an earlier build would be refused on reading. Declaring an arbitrary serialVersionUID now would cause the same mismatch.

Private methods do not enter that computation, and neither do changes inside method bodies. So the extension goes through the two public methods that already exist, with private helpers behind them. I record this in the class comment as well, because the next person to add a convenience method here would otherwise have no warning.

That leaves the question of how a caller names a flag. Giving the flags codes of their own after 43 would use up numbers that the next real field would naturally take, and would need a second table to learn. Negating the field code avoids both: if 7 is m_triggertime, then -7 is m_omit_triggertime. Anyone who knows the value code knows the flag code, and the positive range stays free for new fields.

Take the trigger time as a first example. Today SetValueByKeyCode(-7, Boolean.TRUE) matches no case and leaves the packet untouched, and GetValueByKeyCode(-7) returns null. With the new lines the write reaches the default branch, negates the code to 7 and stores true in m_omit_triggertime, and the read returns Boolean.TRUE. On a fresh packet the same read returns Boolean.FALSE, since the flag starts false. The value in m_triggertime is not touched by either call.

The second example is about order. After the flag for code 7 is set to true, SetValueByKeyCode(7, "0930") stores the text and then sets m_omit_triggertime to false, just as it does at present. A caller who wants both a retained value and a raised flag must write the value first and the flag second. I keep that rule, because clearing on write is existing behaviour, and add a sentence to the comment at that case so nobody discovers it by surprise.

Some fields have no flag: m_type, m_gidx, m_sensor_id, m_symbol_id, m_time, m_price and m_symbol_name. For their negated codes the getter returns null and the setter does nothing, which matches how unknown codes are already treated. Returning false there would be friendlier on the surface, but it would claim that omission is tracked for a field where it is not. Null lets generic code tell "not omitted" from "not tracked". Code 1 has no flag either, so -1 gives null too.

The cast to Boolean sits inside each flag case rather than once before the switch. This follows the setter's existing habit of casting per case, and it also matters for behaviour: an unmatched negative code with some odd value attached is ignored today, and it stays ignored. For a code that does have a flag, a value of another type throws ClassCastException, and null throws NullPointerException on unboxing. That is acceptable, since a flag has no third state to store.

The extremes of the int range need a moment's thought. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, which matches none of the flag cases, so it reads as null and writes nothing. Zero is not negative, so it goes on to the plain null in the getter and is ignored by the setter. The code 44 does the same. Positive field codes are matched by their own cases before the new checks are reached, so their results cannot shift.

Readers that use the fields directly are unaffected. SensorPushMsg takes m_bid through a parse with a default of zero and compares m_hascontent with 1, and it can go on doing so because no field is renamed or retyped. The one place I would still check is any generic caller that deliberately passes negative codes and relies on getting null back. That is probably nobody, since the documented codes start at 1.

Several comments become false or incomplete once this works, so they have to move with it. The file header should explain the negated codes next to the numbering, the flag comment can no longer say that flags are only ever set back to false, and the constructor comment should allow for flags being set as well as values. The descriptions of the getter and the setter both state what happens to codes outside the field range, and each needs the new rule in it.

A test should pin down the pairing above all, because thirty-five hand-written cases in each helper invite a slip. For every flagged code it should write true under the negated code, check that the public flag with the matching name is the only one raised, read it back, and then write the field value and see the flag drop. It should also check that -8 and -21 give null, that writing to them changes nothing, and that 0 and 44 still give null. Finally, comparing the computed serialVersionUID before and after the work would confirm the serialized form stays compatible.

@@ -4,7 +4,9 @@
  * field declaration order: code 1 is the inherited pt value, and codes 2 to 43 run from m_type to
  * m_label. GetValueByKeyCode and SetValueByKeyCode share this numbering, so a value written under
  * a code is read back under the same code. Each m_omit_ flag pairs with the field of the same
- * suffix, and writing that field through SetValueByKeyCode clears its flag.
+ * suffix, and writing that field through SetValueByKeyCode clears its flag. The flag itself is read
+ * and written through the same two methods under the negated field code: code 9 is m_total, so code
+ * -9 is m_omit_total.
  */
 package pkts;
 
@@ -15,7 +17,9 @@
 
 /**
  * The packet kind is fixed by the constructor. Serializable lets the public fields, including the
- * omit flags, go through Java serialization.
+ * omit flags, go through Java serialization. No serialVersionUID is declared, so Java computes one
+ * from the non-private members. A new public method would change it and make older streams
+ * unreadable, which is why the omit flag helpers below are private.
  */
 public class XsSensorUpdatePacket extends BasePacket implements Serializable{
 
@@ -69,7 +73,8 @@
 /**
  * Omit flags exist for the fields from m_triggertime onward, except m_symbol_name. The fields
  * m_type, m_gidx, m_sensor_id, m_symbol_id, m_time, m_price and m_symbol_name have none. Every
- * flag starts false, and this class only ever sets flags back to false.
+ * flag starts false. Writing a field by its key code sets its flag back to false, and writing a
+ * Boolean under the negated key code sets the flag to that value.
  */
 public boolean m_omit_triggertime = false;
 public boolean m_omit_total = false;
@@ -112,7 +117,8 @@
 public boolean m_omit_label = false;
 
   /**
-   * A new packet has null strings, zero ints and every omit flag false until values are set.
+   * A new packet has null strings, zero ints and every omit flag false until values or flags are
+   * set.
    */
   public XsSensorUpdatePacket()
   {
@@ -123,7 +129,9 @@
 
   /**
    * Maps a key code to its field's current value. Code 1 defers to the inherited get_pt(), int
-   * fields are autoboxed, and any code outside 1 to 43 gives null. A string field can also hold
+   * fields are autoboxed, and the negated code of a field gives its omit flag as a Boolean. Any
+   * other code outside 1 to 43 gives null, and so does the negated code of a field that has no
+   * omit flag. A string field can also hold
    * null, so a null result does not by itself mean the code was unknown. For example, after
    * SetValueByKeyCode(9, "1200"), GetValueByKeyCode(9) returns "1200".
    */
@@ -263,14 +271,221 @@
       case 43:
           return m_label;
     }
-    // Reached only when no case matched, for example code 0 or 44.
+    // A negated field code asks for the omit flag instead of the value.
+    if(keyCode < 0)
+      return GetOmitFlagByKeyCode(-keyCode);
+
+    // Reached only when no case matched and the code is not negative, for example code 0 or 44.
     return null;
   }
 
   /**
+   * Maps the (positive) key code of a field to the current state of its omit flag. Gives null for
+   * a field that has no omit flag and for an unknown code, so that "not omitted" and "not tracked"
+   * stay apart.
+   */
+  private Object GetOmitFlagByKeyCode( int fieldCode)
+  {
+    switch(fieldCode)
+    {
+      case 7: // m_triggertime
+        return m_omit_triggertime;
+      case 9: // m_total
+        return m_omit_total;
+      case 10: // m_vol
+        return m_omit_vol;
+      case 11: // m_ratio
+        return m_omit_ratio;
+      case 12: // m_ratiochange
+        return m_omit_ratiochange;
+      case 13: // m_preclose
+        return m_omit_preclose;
+      case 14: // m_bid
+        return m_omit_bid;
+      case 15: // m_ask
+        return m_omit_ask;
+      case 16: // m_currentkvolume
+        return m_omit_currentkvolume;
+      case 17: // m_uplimit
+        return m_omit_uplimit;
+      case 18: // m_downlimit
+        return m_omit_downlimit;
+      case 19: // m_msg
+        return m_omit_msg;
+      case 20: // m_bsFlag
+        return m_omit_bsFlag;
+      case 22: // m_price2
+        return m_omit_price2;
+      case 23: // m_ratio2
+        return m_omit_ratio2;
+      case 24: // m_sensor_name
+        return m_omit_sensor_name;
+      case 25: // m_msgidx
+        return m_omit_msgidx;
+      case 26: // m_desc
+        return m_omit_desc;
+      case 27: // m_condid
+        return m_omit_condid;
+      case 28: // m_condsubid
+        return m_omit_condsubid;
+      case 29: // m_condtype
+        return m_omit_condtype;
+      case 30: // m_condstatus
+        return m_omit_condstatus;
+      case 31: // m_useridlist
+        return m_omit_useridlist;
+      case 32: // m_customname
+        return m_omit_customname;
+      case 33: // m_refstrategyguid
+        return m_omit_refstrategyguid;
+      case 34: // m_msgid
+        return m_omit_msgid;
+      case 35: // m_hascontent
+        return m_omit_hascontent;
+      case 36: // m_detail
+        return m_omit_detail;
+      case 37: // m_provider
+        return m_omit_provider;
+      case 38: // m_seqno
+        return m_omit_seqno;
+      case 39: // m_guid
+        return m_omit_guid;
+      case 40: // m_msgtype
+        return m_omit_msgtype;
+      case 41: // m_subtype
+        return m_omit_subtype;
+      case 42: // m_buysell
+        return m_omit_buysell;
+      case 43: // m_label
+        return m_omit_label;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the omit flag of the field with the given (positive) key code and leaves the field value
+   * alone. The cast sits in each case, so a code without an omit flag is ignored whatever the value
+   * is. For a code with one, null throws NullPointerException on unboxing and any type other than
+   * Boolean throws ClassCastException.
+   */
+  private void SetOmitFlagByKeyCode( int fieldCode, Object v)
+  {
+    switch(fieldCode)
+    {
+      case 7: // m_triggertime
+        m_omit_triggertime = (Boolean)  v;
+        break;
+      case 9: // m_total
+        m_omit_total = (Boolean)  v;
+        break;
+      case 10: // m_vol
+        m_omit_vol = (Boolean)  v;
+        break;
+      case 11: // m_ratio
+        m_omit_ratio = (Boolean)  v;
+        break;
+      case 12: // m_ratiochange
+        m_omit_ratiochange = (Boolean)  v;
+        break;
+      case 13: // m_preclose
+        m_omit_preclose = (Boolean)  v;
+        break;
+      case 14: // m_bid
+        m_omit_bid = (Boolean)  v;
+        break;
+      case 15: // m_ask
+        m_omit_ask = (Boolean)  v;
+        break;
+      case 16: // m_currentkvolume
+        m_omit_currentkvolume = (Boolean)  v;
+        break;
+      case 17: // m_uplimit
+        m_omit_uplimit = (Boolean)  v;
+        break;
+      case 18: // m_downlimit
+        m_omit_downlimit = (Boolean)  v;
+        break;
+      case 19: // m_msg
+        m_omit_msg = (Boolean)  v;
+        break;
+      case 20: // m_bsFlag
+        m_omit_bsFlag = (Boolean)  v;
+        break;
+      case 22: // m_price2
+        m_omit_price2 = (Boolean)  v;
+        break;
+      case 23: // m_ratio2
+        m_omit_ratio2 = (Boolean)  v;
+        break;
+      case 24: // m_sensor_name
+        m_omit_sensor_name = (Boolean)  v;
+        break;
+      case 25: // m_msgidx
+        m_omit_msgidx = (Boolean)  v;
+        break;
+      case 26: // m_desc
+        m_omit_desc = (Boolean)  v;
+        break;
+      case 27: // m_condid
+        m_omit_condid = (Boolean)  v;
+        break;
+      case 28: // m_condsubid
+        m_omit_condsubid = (Boolean)  v;
+        break;
+      case 29: // m_condtype
+        m_omit_condtype = (Boolean)  v;
+        break;
+      case 30: // m_condstatus
+        m_omit_condstatus = (Boolean)  v;
+        break;
+      case 31: // m_useridlist
+        m_omit_useridlist = (Boolean)  v;
+        break;
+      case 32: // m_customname
+        m_omit_customname = (Boolean)  v;
+        break;
+      case 33: // m_refstrategyguid
+        m_omit_refstrategyguid = (Boolean)  v;
+        break;
+      case 34: // m_msgid
+        m_omit_msgid = (Boolean)  v;
+        break;
+      case 35: // m_hascontent
+        m_omit_hascontent = (Boolean)  v;
+        break;
+      case 36: // m_detail
+        m_omit_detail = (Boolean)  v;
+        break;
+      case 37: // m_provider
+        m_omit_provider = (Boolean)  v;
+        break;
+      case 38: // m_seqno
+        m_omit_seqno = (Boolean)  v;
+        break;
+      case 39: // m_guid
+        m_omit_guid = (Boolean)  v;
+        break;
+      case 40: // m_msgtype
+        m_omit_msgtype = (Boolean)  v;
+        break;
+      case 41: // m_subtype
+        m_omit_subtype = (Boolean)  v;
+        break;
+      case 42: // m_buysell
+        m_omit_buysell = (Boolean)  v;
+        break;
+      case 43: // m_label
+        m_omit_label = (Boolean)  v;
+        break;
+    }
+  }
+
+  /**
    * Writes the value for a key code into its field and, where the field has an omit flag, clears
-   * that flag. Unknown codes, and code 1, fall through the switch and change nothing, with no
-   * error. Each case's cast decides the accepted type: a string field needs a String or null, and
+   * that flag. The negated code of a field writes the omit flag itself from a Boolean and leaves
+   * the field value alone. Unknown codes, code 1 and the negated codes of fields without an omit
+   * flag change nothing, with no error.
+   * Each case's cast decides the accepted type: a string field needs a String or null, and
    * any other type throws ClassCastException.
    */
   @Override
@@ -304,7 +519,8 @@
       case 7: // m_triggertime
         m_triggertime = (String)  v;
         // The flag is cleared right after the assignment, so a field that was marked omitted is no
-        // longer marked once it gets a value, even a null one.
+        // longer marked once it gets a value, even a null one. To keep a value and still mark the
+        // field omitted, write the value first and then true under the negated code, here -7.
         m_omit_triggertime = false;
         break;
 
@@ -489,6 +705,12 @@
             m_omit_label = false;
             break;
 
+      // A negated field code writes the omit flag. Any other code that gets here is ignored.
+      default:
+        if(keyCode < 0)
+          SetOmitFlagByKeyCode(-keyCode, v);
+        break;
+
     }
   }
 
